A snap-up goods row shows picture, title, new-item flag, coupon, sales and price, but offers no way to react when the user taps it. `bindGoods` is handed a list position and does nothing with it. Each screen that needs a tap has to wire up the row's view itself and work out again which goods it belongs to.

The row should be able to report a tap together with the goods and the list position it was last bound with. Rows whose screen does not ask for taps should behave exactly as they do now. Existing construction and binding calls must keep working unchanged.

Today the holder binds its annotated views in the constructor and keeps the application context. `bindGoods` fills the views from a `GoodsNormalBean`. The `position` argument is accepted but never read, and nothing in the holder touches `itemView` beyond passing it to `super` and `ButterKnife.bind`. A row therefore carries no memory of which goods it shows once `bindGoods` returns. Any tap handling has to live in the adapter and re-derive the goods from the adapter position.

Re-deriving is awkward here because the adapters do not all index the same way. One of them binds `goodsList.get(position - HEADERS)` with `position - HEADERS`, so the adapter position and the list index differ by the header count. The value the caller passes to `bindGoods` is already the list index it cares about. So the holder should remember exactly that value, not compute `getAdapterPosition()` at tap time. A caller with a header row that calls `bindGoods(list.get(5 - h), 5 - h)` should be told `5 - h` on a tap, never 5.

I want a small callback type declared inside the holder, with one method that receives the bound `GoodsNormalBean` and the bound position. It sits next to the holder because it is only meaningful for this row. The holder also gets a setter that takes such a callback. `bindGoods` starts by storing the bean and position in two fields before it fills the views, so a tap always reports the latest binding. That matters because rows are recycled. A holder bound first to "Tea" at 3 and later to another goods at 7 must report the second one. Storing on every bind gives that for free.

For the click itself I keep one `View.OnClickListener` as a final field of the holder. It reads the stored fields when a tap happens. This avoids allocating a new listener object on every `bindGoods`, which runs constantly while scrolling. The other option, calling `itemView.setOnClickListener` inside `bindGoods`, would allocate per bind. It would also overwrite whatever listener a screen sets on `itemView` itself. Search results probably do that in their own `onBindViewHolder`, since that method takes a final position, and I do not want to break it.

For the same reason the holder does not install anything on `itemView` in the constructor or in `bindGoods`. It does so only inside the setter, and only when the callback passed is not null. A screen that never calls the setter sees no change at all: the row stays non-clickable, unless the screen makes it clickable itself, and keeps any listener the screen installs. Passing null to the setter clears the stored callback, sets `itemView`'s click listener to null and marks it not clickable, so the row stops reacting. I document that this also removes a listener someone else put on `itemView`, because a single view can hold only one.

Edge cases. A tap that arrives before any `bindGoods` call finds a null stored bean and an initial position of -1. The shared listener checks both the callback and the stored bean for null, so it reports nothing rather than a null goods. The stored position can go stale if the adapter shifts items without rebinding, for example an insertion notified as a range with no rebind of this row. In that case the holder reports the position from its last bind. That matches what the caller said and is the honest value the holder has. Callers that need live positions still have `getAdapterPosition()`.

Here is an example. A holder gets `setOnGoodsClickListener(cb)` and then `bindGoods(tea, 3)`. A tap now calls `cb.onGoodsClick(tea, 3)`. Under the present lines the same tap reaches nothing in the holder and the 3 is discarded. Then `bindGoods(coffee, 7)` runs on the recycled holder, and the next tap gives `cb.onGoodsClick(coffee, 7)`. A holder that never gets a callback behaves exactly as now. Picture, flag, coupon background, title, coupon, sales and price are all set in the same order with the same values.

Besides the new members, the header comment has to mention that the row can report taps to a callback, so it stays accurate. The constructor and the `bindGoods` signature stay as they are, so `new SnapUpGoodsListLinearVH(view, activity)` and every `bindGoods(goods, position)` call compile and behave as before. No new import is needed, because `View` is already imported and the anonymous listener uses `View.OnClickListener`. I write it as an anonymous class rather than a lambda to match the older Java style the project probably targets.

A test should construct a row, bind it, set a recording callback and call `performClick()` on `itemView`. It should check that the recorded goods and position equal what `bindGoods` received. After a second bind with other values, a second click should report the new ones. Setting the callback to null should leave `itemView.isClickable()` false and record nothing on a click. A click on a holder that has a callback but was never bound should also record nothing.

@@ -3,7 +3,8 @@
  * the annotated views before storing the application context. bindGoods needs both, so it works
  * only on a fully constructed holder. bindGoods sets the picture, a new-item flag with a matching
  * coupon background, the title, the sales count, and the coupon and price formatted by
- * PriceFormatter.
+ * PriceFormatter. It also remembers the goods and position of the last bind, so that a tap on the
+ * row can be reported to an OnGoodsClickListener once one is set.
  */
 package com.dormeto.shoppingguide.adapter.holder;
 
@@ -44,8 +45,33 @@
     @Bind(R.id.item_recycler_linear_coupon_bac)
     LinearLayout item_recycler_linear_coupon_bac;
 
+    /**
+     * The goods and list position handed to the last bindGoods call; a row tap reports these.
+     */
+    private GoodsNormalBean boundGoods;
+    private int boundPosition = -1;
+    /**
+     * Receives row taps once set with setOnGoodsClickListener; while null this holder leaves the
+     * row's click handling alone.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+    /**
+     * One listener shared by every bind, so binding does not create a new object per row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGoodsClickListener != null && boundGoods != null) {
+                onGoodsClickListener.onGoodsClick(boundGoods, boundPosition);
+            }
+        }
+    };
+
 
     public void bindGoods(GoodsNormalBean goodsNormalBean, int position) {
+        //记录当前绑定的商品及位置,供点击回调使用
+        this.boundGoods = goodsNormalBean;
+        this.boundPosition = position;
         PicLoader.loadImage(context, goodsNormalBean.getImage(), item_snap_recycler_image_goods_pic);
 
         //新单标志及优惠券背景
@@ -71,10 +97,32 @@
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(goodsNormalBean.getPrice()));
     }
 
+    /**
+     * Sets who is told about taps on this row. Passing null clears the click listener on the row
+     * view, including one set there by anyone else, and makes the row stop reacting to taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(rowClickListener);
+        }
+    }
+
     public SnapUpGoodsListLinearVH(View itemView, Activity activity) {
         super(itemView);
         //初始化 ButterKnife
         ButterKnife.bind(this, itemView);
         this.context = activity.getApplicationContext();
     }
+
+    /**
+     * Told when the user taps a bound row. The position is the one given to bindGoods, so it is an
+     * index into the caller's goods list and not the adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goodsNormalBean, int position);
+    }
 }
